The description in the ask-email row takes every tap, even when its text has no links, because link handling is installed whatever the text says. Taps on a plain description should reach the row, and a description that contains links should still pass them to the view model's listener. This has to stay right when the description changes under the same view model and gains or loses its links. Once the links are gone, the description should react to touch as it did before. A row without a view model should bind as an empty row instead of failing.

The cause sits at the end of `executeBindings()`. When 0x2 or 0x4 is in the snapshot, the mask-6 block assigns a new `LinkMovementMethodHandler` to `descriptionView.movementMethod`. It never looks at the text that the mask-7 block has just set. The decision depends only on the view model having been set or everything having been invalidated.

On Android that assignment does more than route links. When a `TextView` receives a movement method, it also makes itself focusable, clickable and long-clickable. A clickable child consumes the touch, so a click listener on the surrounding row is not called for taps that land on the description. For a text with links that is an acceptable price, but for plain text it buys nothing.

Take a view model whose description is the plain string "Confirm your address". Setting it gives 0x2, and both 0x2 and 7 and 0x2 and 6 are non-zero. Today the text is set, the handler is installed and the view ends up clickable with no link in it. With the new code the text is set, `hasLinks()` returns false because the view's text is not `Spanned`, and no touch setting of the view is changed.

Now let the same view model change its description to a text with one `URLSpan`. That change gives 0x1, and 0x1 and 6 is 0. Today this works only because the handler is already installed regardless of the text. If I merely made the mask-6 block conditional on links, this row would show a link that nobody handles. The choice therefore has to be made wherever the description is bound, which is under mask 7.

The listener does not need to be reread for that. I keep the handler in `linkMovementMethod`, which is replaced only under mask 6, and let the description step use whatever is stored. In the example the 0x1 pass finds one `ClickableSpan` and installs the handler created when the view model was set. Reading the listener on 0x1 as well would also work, but it would create a new handler for every text change and blur the rule that 0x1 concerns only the description.

The order inside the pass matters. When a new view model arrives, the handler has to be replaced before the description is bound, otherwise the new text would be paired with the previous view model's listener. So the mask-6 assignment comes first, then the mask-7 description, and then the title under mask 6 as before. The title still follows the description.

For detecting links I look at `descriptionView.text` after `setText()`, not at the view model's value. If the layout uses `autoLink`, the spans exist only in the text that the view holds. `ClickableSpan` is the right type to search for, because it is the base class of `URLSpan` and of custom clickable spans. The handler passes a string to the listener, so it probably reads the URL of a `URLSpan`, but testing for the wider type avoids dropping a case that works today.

Losing links is the harder direction. Simply assigning null to `movementMethod` is tempting, but `TextView` then switches clickable and long-clickable off, even if the view had them on before. It would also discard a movement method that came from the layout, for example on a selectable text. I therefore save the movement method and the three flags, and restore all four.

The moment of saving needs care too. With `autoLink`, `setText()` can itself install a movement method, so the state has to be read before the text is set. If a saved state already exists, the handler is in place and the view's current flags are the ones the handler caused, so the saved state wins over a fresh reading. `restore()` assigns the movement method first, because that assignment overwrites the other three settings.

A pass without links and without a saved state leaves the touch settings alone. That is the common case for a plain row, and it means that a click listener attached to the description before binding keeps working. One limit remains: a click listener attached while the handler is installed would find its clickable flag reset once the links go. Rows normally attach listeners when they are created, so I accept this.

The same block has a second weakness that belongs to this decision. `viewModelLinkMovementListener!!` throws a `NullPointerException` when the listener is null, which is probably the case whenever `viewModel` is null, although the property's type allows null. With 0x2 set by `viewModel = null`, today's pass clears the description text and then fails on that expression. In the new code the stored handler becomes null, so the description is cleared, any saved touch state is restored, and the title step runs too.

A view model that supplies no listener takes the same path. Its links are drawn but not routed, and the view keeps its plain touch behaviour. I prefer that to an exception in a binding pass, since with no listener there is nothing for the handler to call.

For callers the public surface stays as it is. `descriptionView`, `titleView`, `viewModel` and `dirtyFlags` keep their names and types, and the new members are private. The visible difference is that a link-free description no longer consumes taps or becomes focusable through the handler. One screen test taps `descriptionView` in this row; if its text has no links, the tap now goes to the row, so it still has to be checked what that test expects. The comments that describe what 0x1 touches need updating, because that bit now also decides link handling.

Tests should pin down four sequences. A plain description leaves `isClickable` and `movementMethod` as they are after creation. A description with a `URLSpan` installs the handler, and a tap on the link reaches the listener. Plain, linked and plain again under one view model installs the handler and then restores the initial settings, including a click listener attached beforehand. Finally, going from a linked view model to null leaves empty texts and plain touch settings without an exception.

@@ -3,12 +3,15 @@
  * changed in a bit set of dirty flags. Setting viewModel sets 0x2, and invalidateAll() sets 0x4;
  * both request a rebind. The framework then calls executeBindings(), which clears the flags under
  * the lock and rereads only the values whose bits were set. The description is an observable field
- * registered at local index 0, so its changes arrive through onFieldChange() and set 0x1 without
- * touching the title or the link listener.
+ * registered at local index 0, so its changes arrive through onFieldChange() and set 0x1. That bit
+ * refreshes the description and whether it handles link taps, without rereading the title or the
+ * link listener.
  */
 package app.databinding
 
 
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,10 @@
         invalidateAll()
     }
 
+  /**
+   * Null means that the row has nothing to show: both texts are cleared and descriptionView goes
+   * back to the touch behaviour it has without links.
+   */
   var viewModel: EditProfileAskEmailViewModel? = null
     set(value) {
       field = value
@@ -54,10 +61,20 @@
    */
   var dirtyFlags: Long = 0L
   /**
+   * Passes link taps to the listener of the current view model. It is replaced on 0x2 or 0x4 and
+   * kept in between, so a description change can use it without rereading the listener.
+   */
+  private var linkMovementMethod: LinkMovementMethodHandler? = null
+  /**
+   * How descriptionView reacts to touch without link handling. Non-null only while a link movement
+   * method is installed on the view.
+   */
+  private var plainTouchState: TouchState? = null
+  /**
    * Takes a snapshot of the flags and resets them to 0 in one locked step, then works only from
    * the snapshot. Example: a description change alone gives 0x1, so the mask-7 tests pass but the
-   * mask-6 test fails. Only the description text is set again, and the title and movement method
-   * are left as they are.
+   * mask-6 tests fail. The description is bound again together with its link handling, while the
+   * title is left as it is and the link listener is not reread.
    */
   public override fun executeBindings(): Unit {
     val dirtyFlagsLocal = synchronized(this) {
@@ -88,14 +105,45 @@
         viewModelAskEmailDesc = viewModelAskEmailDescField.get() as CharSequence?
       }
     }
+    if ((dirtyFlagsLocal and 6L) != 0L) {
+      // Links in the description are routed to the view model's listener. This comes before the
+      // description, so that a new text is never paired with the previous listener.
+      linkMovementMethod = viewModelLinkMovementListener?.let { LinkMovementMethodHandler(it) }
+    }
     if ((dirtyFlagsLocal and 7L) != 0L) {
-      TextViewBindingAdapter.setText(descriptionView, viewModelAskEmailDesc)
+      bindDescription(viewModelAskEmailDesc)
     }
     if ((dirtyFlagsLocal and 6L) != 0L) {
-      // links in the description are routed to the view model's listener
-      descriptionView.movementMethod = LinkMovementMethodHandler(viewModelLinkMovementListener!!)
       TextViewBindingAdapter.setText(titleView, viewModelAskEmailTitle)
     }
+  }
+
+  /**
+   * Sets the description text and lets descriptionView handle link taps only while that text has
+   * links. A TextView with a movement method is clickable and consumes taps, so a text without
+   * links has to leave them to the row.
+   */
+  private fun bindDescription(description: CharSequence?) {
+    // Read before setText(), because a TextView with autoLink can install a movement method there.
+    val touchState = plainTouchState ?: TouchState(descriptionView)
+    TextViewBindingAdapter.setText(descriptionView, description)
+    val movementMethod = linkMovementMethod
+    if (movementMethod != null && hasLinks(descriptionView.text)) {
+      descriptionView.movementMethod = movementMethod
+      plainTouchState = touchState
+    } else if (plainTouchState != null) {
+      touchState.restore(descriptionView)
+      plainTouchState = null
+    }
+  }
+
+  /**
+   * Expects the text that the view holds rather than the view model's value, so that links added by
+   * the view itself count too. ClickableSpan is the base class of URLSpan.
+   */
+  private fun hasLinks(text: CharSequence): Boolean {
+    if (text !is Spanned) return false
+    return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
   }
 
   public override fun hasPendingBindings(): Boolean {
@@ -133,7 +181,8 @@
 
   /**
    * Only property id 0 sets the description bit. Other ids return false and leave the flags
-   * unchanged.
+   * unchanged. The bit also makes the next pass decide on link handling again, because the new text
+   * can gain or lose links.
    */
   private fun onChangeViewModelAskEmailDesc(viewModelObj: androidx.databinding.ObservableField<*>?, fieldId: Int): Boolean {
     if (fieldId == 0) {
@@ -155,6 +204,27 @@
     return true
   }
 
+  /**
+   * The settings that a TextView changes along with its movement method. Installing one makes the
+   * view focusable and clickable, and clearing it turns clicks off even if they were on before.
+   */
+  private class TouchState(view: TextView) {
+    private val movementMethod = view.movementMethod
+    private val focusable = view.isFocusable
+    private val clickable = view.isClickable
+    private val longClickable = view.isLongClickable
+
+    /**
+     * The movement method goes first, because setting it overwrites the other three.
+     */
+    fun restore(view: TextView) {
+      view.movementMethod = movementMethod
+      view.isFocusable = focusable
+      view.isClickable = clickable
+      view.isLongClickable = longClickable
+    }
+  }
+
     companion object {
         @JvmField
         val sRootIndex: Int = 0
